When validation of a captured face fails with 090107, 090108 or 090109, the retry dialog can only send the same data again, without limit. If the server keeps refusing that data, the user's only way out is to cancel the whole verification.

One capture should be submitted at most three times in all. After that, the same retry dialog should lead to a new capture, with a fresh allowance, and monitoring should receive an error event. The face-detect request and result events and the failure-dialog events should also say which submission they belong to. All other failure codes should keep their present handling.

Validation of a capture goes through validateLiveness, which posts the encoded liveness data and reacts to the answer by code. For 090107, 090108 and 090109 it shows a retry dialog whose confirm action calls validateLiveness again with the same reqJson and faceImageReqJson. Nothing counts these rounds, so every failure with one of those codes leads to an identical dialog and an identical request.

That is reasonable for a passing fault, where the second or third attempt may well go through. It is a dead end when the server objects to the data itself, because the data never changes between attempts. The user can press retry forever or press cancel, and cancel calls finishFace with the failure code and ends the flow. The remedy that would help, taking a new capture, already exists a few lines above for 090082, where the confirm action calls rebegin. The resubmission branch simply has no route to it.

What I want is a bound on how often one capture is sent, and a switch to the recapture route once it is reached. I set the bound at three submissions including the first, which leaves two resubmissions. That gives a transient fault a fair chance without making the user tap through a long series of identical dialogs. It is a judgement, so it sits in one constant, MAX_SUBMITS_PER_CAPTURE, whose comment says that the first submission is included.

The main design question is where the count lives. An int field on the activity, raised on every submission and reset on every new capture, would work, but it has two drawbacks. The first submission probably starts on a worker thread while a retry starts from a dialog callback, so the field would be touched from two threads. It would also need a reset in the right place, and forgetting that would make a new capture inherit the old one's exhausted allowance.

I prefer to pass the count along with the two request objects. A private submitLiveness takes reqJson, faceImageReqJson and submitCount, and the callback captures all three. The count then belongs to the data it describes. A new capture builds new request objects and enters through validateLiveness, which always passes 1, so the fresh allowance needs no reset at all.

validateLiveness keeps its name, visibility and parameters, and becomes the entry point for a first submission. The screen is launched by its class with a bundle, and a test helper returns this type, so neither depends on how resubmission works inside. One subtle difference is that a resubmission no longer passes through the public method. That would matter only to a subclass overriding it, which is probably not something anyone does with this screen.

Take a server that answers 090108 every time. Today the first failure shows the retry dialog, confirming sends the same data, the second failure shows the same dialog, and so on for the fourth and the tenth. With the new lines the first failure arrives with submitCount 1, and 1 < 3 holds, so confirming submits with 2. The second failure has 2 < 3 and confirming submits with 3. On the third failure 3 < 3 is false, so the branch reports the exhaustion and shows the recapture dialog, whose confirm action calls rebegin.

Now take a mixed sequence: 090107 on the first submission and 090082 on the second. Today the second answer offers a new capture, and it still does, because the 090082 case ignores the limit and goes straight to showRecaptureDialog. No exhaustion event is sent, since the limit was not the reason for the switch. The only visible difference is that the events for that second round carry the count 2.

With a third path into the same dialogs, the inline Runnables become hard to justify. The cancel action is already written out twice, identically, and the recapture action would need a second copy. I move them into showRecaptureDialog, showResubmitDialog and buildCancelAction, with trackFailPop building the failPop parameters. The state values keep their meaning: "1" for cancel, "2" for a new capture and "3" for a resubmission. When the limit sends the user to a new capture, confirming is tracked with "2", because that is what actually happens next.

The dialog text after the last submission remains the server's message, as it is for the other rounds. I considered a separate sentence telling the user that a new capture follows, but that needs a new string resource, and the 090082 case already starts a capture from the same kind of dialog without one. Cancelling on that last dialog still finishes with the code and message of the last failure, so whoever receives the result sees nothing new there.

For tracking, a bare limit would leave us guessing whether three is a good number. I therefore put the count, under submitCount, on requestFaceDetect, on faceDetectResult for both outcomes, and on failPop. requestFaceDetect passes null parameters today, so it now needs a map, which is the form the other calls to that overload already use. The existing keys and values stay as they are, and this only adds one key to each of these events.

Reaching the limit also deserves a monitoring event, since three refusals of the same data point to something other than a flaky connection. reportResubmitExhausted builds a Watch event with the action VerifyFaceError, as the neighbouring failure handlers do, with the server's code and message and the count as an extra. It is sent when the third refusal arrives, before the dialog, so it is recorded whether the user then recaptures or cancels. It sits inside the check that the activity is alive, so a response that comes in while the screen is closing sends none.

The image upload needs no new logic. Each response that carries a livenessId puts the id into faceImageReqJson and uploads the images, and a resubmission repeats that with the new id. I keep this because the server probably expects images for every id it hands out, and skipping later uploads would be a change of protocol. The limit does bound them as a side effect, at no more than three uploads for one capture, and I note that beside the code. The comments that describe endless resubmission have to change as well.

A test should answer 090109 three times and check that exactly three validation requests go out with the same data, that the third dialog's confirm action starts a capture, and that one exhaustion event is sent carrying the count 3. It should then complete another capture and check that its first event says 1 and that a failure offers resubmission again. I would also pin that 090082 on a first submission still offers a new capture without a monitoring event, and that cancelling after the third refusal finishes with that refusal's code and message.

@@ -5,8 +5,10 @@
  * liveness file for validate/validate_liveness_info_v2.data and the image list for a later upload.
  * validateLiveness sends the first request. When the raw response carries a livenessId, the id is
  * copied into the second request, which is posted to liveness_img_upload.data and its result is
- * ignored. Failure codes lead to a restart, a resubmission of the same requests, or a dialog;
- * capture errors are reported as Watch events before the base class handles them.
+ * ignored. Failure codes lead to a restart, a resubmission of the same requests, or a dialog.
+ * One capture is submitted a limited number of times; once that is used up, the resubmission
+ * codes lead to a restart too and a Watch event is sent. Capture errors are reported as Watch
+ * events before the base class handles them.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -46,16 +48,44 @@
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
     /**
-     * faceImageReqJson is declared final so the callbacks can capture it; a resubmission passes
-     * the same two objects again, so each attempt sends identical liveness data.
+     * How often one capture may be sent for validation, the first submission included. After
+     * that the same data is not worth sending again and the user is offered a new capture.
+     */
+    private static final int MAX_SUBMITS_PER_CAPTURE = 3;
+
+    /**
+     * Event key for the number of the submission within its capture, starting at 1.
+     */
+    private static final String KEY_SUBMIT_COUNT = "submitCount";
+
+    // Values of "state" in the failPop event: what the user's choice in the dialog leads to.
+    private static final String POP_STATE_CANCEL = "1";
+    private static final String POP_STATE_RECAPTURE = "2";
+    private static final String POP_STATE_RESUBMIT = "3";
+
+    /**
+     * Sends a new capture for validation. This is always the first submission of that capture;
+     * resubmissions go through submitLiveness with a higher count.
      */
     public void validateLiveness(JSONObject reqJson, final JSONObject faceImageReqJson) {
-        dataCollect("requestFaceDetect", null);
+        submitLiveness(reqJson, faceImageReqJson, 1);
+    }
+
+    /**
+     * The parameters are declared final so the callbacks can capture them; a resubmission passes
+     * the same two objects again, so each attempt sends identical liveness data. submitCount
+     * travels with the data instead of living in a field, so a new capture needs no reset.
+     */
+    private void submitLiveness(final JSONObject reqJson, final JSONObject faceImageReqJson, final int submitCount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_SUBMIT_COUNT, String.valueOf(submitCount));
+        dataCollect("requestFaceDetect", params);
         ApiClient.request("validate/validate_liveness_info_v2.data", reqJson, this, new ResultCallback<LivenessResult>() {
             @Override
             public void onSuccess(FragmentActivity act, LivenessResult result) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("result", "success");
+                map.put(KEY_SUBMIT_COUNT, String.valueOf(submitCount));
                 dataCollect("faceDetectResult", map);
 
                 // Before navigating, this checks that the activity still exists and is not
@@ -81,7 +111,8 @@
                     String id = new JSONObject(rawJson).optString("livenessId");
                     if (!TextUtils.isEmpty(id)) {
                         // Adds the id to the shared image request, so on a resubmission the next
-                        // response's id is written into this same object.
+                        // response's id is written into this same object. The images go up once
+                        // per id, so the submission limit also bounds the uploads of a capture.
                         JsonUtil.put(faceImageReqJson, "livenessId", id);
                         uploadLivenessImage(faceImageReqJson);
                     }
@@ -97,32 +128,15 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("result", "fail");
                 map.put("resultdesc", result.code + "&" + result.message);
+                map.put(KEY_SUBMIT_COUNT, String.valueOf(submitCount));
                 dataCollect("faceDetectResult", map);
                 if (act != null && !act.isFinishing()) {
-                    // 090082 restarts capture, 090107 to 090109 resubmit the same requests, 090083
-                    // and 090084 show an acknowledgment dialog, and every other code shows a
-                    // confirm dialog.
+                    // 090082 restarts capture, 090107 to 090109 resubmit the same requests until
+                    // the limit is reached and restart capture after that, 090083 and 090084 show
+                    // an acknowledgment dialog, and every other code shows a confirm dialog.
                     switch (result.code) {
                         case "090082":
-                            mDialogHolder.showRetryDialog(result.message, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "2");
-                                    dataCollect("failPop", "tryAgain", map);
-                                    // Tracked with state 2, this starts a new capture, unlike the
-                                    // state-3 retry below, which reuses the data already captured.
-                                    rebegin();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "1");
-                                    dataCollect("failPop", "cancel", map);
-                                    finishFace(result.code, result.message, null);
-                                }
-                            });
+                            showRecaptureDialog(result, submitCount);
                             break;
                         case "090083":
                         case "090084":
@@ -131,27 +145,14 @@
                         case "090107":
                         case "090108":
                         case "090109":
-                            // 重新提交同一份活体数据
-                            mDialogHolder.showRetryDialog(result.message, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "3");
-                                    dataCollect("failPop", "tryAgain", map);
-                                    // Recursion through the dialog callback: each failure with
-                                    // these codes shows a new dialog, so the user can resubmit any
-                                    // number of times.
-                                    validateLiveness(reqJson, faceImageReqJson);
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("state", "1");
-                                    dataCollect("failPop", "cancel", map);
-                                    finishFace(result.code, result.message, null);
-                                }
-                            });
+                            if (submitCount < MAX_SUBMITS_PER_CAPTURE) {
+                                // 重新提交同一份活体数据
+                                showResubmitDialog(result, reqJson, faceImageReqJson, submitCount);
+                            } else {
+                                // 同一份活体数据已达提交上限，改为重新采集
+                                reportResubmitExhausted(result, submitCount);
+                                showRecaptureDialog(result, submitCount);
+                            }
                             break;
                         default:
                             showSingleButtonDialog(result.code, result.message, getString(R.string.epayverify_confirm));
@@ -159,6 +160,55 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Offers a new capture. The data captured so far is dropped, and the next capture starts
+     * again with its first submission.
+     */
+    private void showRecaptureDialog(final BaseResult result, final int submitCount) {
+        mDialogHolder.showRetryDialog(result.message, new Runnable() {
+            @Override
+            public void run() {
+                trackFailPop("tryAgain", POP_STATE_RECAPTURE, submitCount);
+                rebegin();
+            }
+        }, buildCancelAction(result, submitCount));
+    }
+
+    /**
+     * Offers to send the data already captured once more. The caller checks the limit, so this
+     * is shown only while another submission is allowed.
+     */
+    private void showResubmitDialog(final BaseResult result, final JSONObject reqJson,
+                                    final JSONObject faceImageReqJson, final int submitCount) {
+        mDialogHolder.showRetryDialog(result.message, new Runnable() {
+            @Override
+            public void run() {
+                trackFailPop("tryAgain", POP_STATE_RESUBMIT, submitCount);
+                submitLiveness(reqJson, faceImageReqJson, submitCount + 1);
+            }
+        }, buildCancelAction(result, submitCount));
+    }
+
+    /**
+     * Cancelling either retry dialog ends the flow with the failure that opened it.
+     */
+    private Runnable buildCancelAction(final BaseResult result, final int submitCount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                trackFailPop("cancel", POP_STATE_CANCEL, submitCount);
+                finishFace(result.code, result.message, null);
+            }
+        };
+    }
+
+    private void trackFailPop(String desc, String state, int submitCount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state", state);
+        map.put(KEY_SUBMIT_COUNT, String.valueOf(submitCount));
+        dataCollect("failPop", desc, map);
     }
 
     private void uploadLivenessImage(JSONObject request) {
@@ -201,6 +251,19 @@
             PacManHelper.eat(builder.build());
         }
         super.failExit(failType, message);
+    }
+
+    /**
+     * Reports that the server refused every allowed submission of one capture. Sent before the
+     * dialog is shown, so it does not depend on what the user chooses there.
+     */
+    private void reportResubmitExhausted(BaseResult result, int submitCount) {
+        Watch.Builder builder = new SdkWatchBuilder(this);
+        builder.action("VerifyFaceError")
+                .errorCode(result.code)
+                .errorDes("FaceRecognizeStActivity.submitLiveness:" + result.message);
+        builder.extra(KEY_SUBMIT_COUNT, String.valueOf(submitCount));
+        PacManHelper.eat(builder.build());
     }
 
     @Override
@@ -275,9 +338,11 @@
                 JsonUtil.put(jsonRequest, "livenessInfo", json);
 
                 JSONObject faceJsonRequest = RequestParams.buildBaseParams();
-                // The image list goes into a separate request, which is sent only once
-                // validateLiveness receives a livenessId.
+                // The image list goes into a separate request, which is sent only once a
+                // validation response carries a livenessId.
                 JsonUtil.put(faceJsonRequest, "livenessImgs", getLivenessImgs(imageBytes));
+                // Each capture enters here with its own requests, so it gets the full number of
+                // submissions even when the previous capture used all of its own.
                 validateLiveness(jsonRequest, faceJsonRequest);
             }
         });
